Header and footer view types are taken from adapter positions. A footer's type therefore changes whenever the item count changes, and a recycled holder can show the wrong footer. Small types returned by a type resolver are mistaken for headers, and large ones for footers once the footer is enabled. Header and footer types should depend only on which header or footer they stand for, and resolver types should reach the resolver. It is acceptable that getItemViewType reports new values for headers and footers, and that a few types at both ends of the Int range become reserved. Positions, counts, the default item type and the loading view's type must stay as they are.

RecyclerView treats a view type as a promise: any holder created for a type can be reused at any position that reports the same type. For ordinary items that holds, because a binding is filled again on each bind. A header or footer holder is different, since it wraps one particular view taken from headers or footers. Its type therefore has to identify that view, and nothing else may report the same type.

Today getItemViewType breaks that promise by returning the position itself for headers and footers. For a header the position equals its index, so the number is at least stable while items come and go. For a footer the position is headerCount plus dataSize() plus its index, so the number moves every time the list grows or shrinks. onCreateViewHolder then undoes the sum with whatever dataSize() returns at that moment.

Take 2 headers, 5 items and 2 footers, with the footer and loading both enabled. Positions 7 and 8 are the footers, so footers[0] has type 7 and footers[1] has type 8. Now one item is added. The footers sit at positions 8 and 9, and type 8 now means footers[0]. A pooled holder of type 8 still wraps footers[1], so RecyclerView can hand it out for the first footer.

It probably gets worse at position 9. If no holder of type 9 is pooled, onCreateViewHolder builds a second BindingHolder around footers[1], although the pooled holder already wraps that view and may just have been placed at position 8. One view in two holders is something RecyclerView does not support. I expect either a missing footer or an exception about the view's parent, depending on the library version.

The second fault is the overlap with the resolver. onCreateViewHolder tests the header range 0 until headerCount before it asks typeResolver. With 2 headers, a resolver that returns 1 for some item gets a holder around headers[1] instead of an item layout. Small consecutive numbers are the most natural choice for a resolver, so this is an easy trap to fall into.

At the other end, every type at or above headerCount + dataSize() is read as a footer while footerEnabled is true. A resolver that returns layout resource ids, for example 2131427356, works until the footer is enabled. With 2 headers and 5 items, the code then asks footers for index 2131427349, which is out of bounds. The existing comment in onCreateViewHolder describes both overlaps, but describing them does not protect anyone.

The cure is to encode the index within the header or footer list and to place those types where a resolver is unlikely to go. Int.MIN_VALUE already means the default layout and Int.MAX_VALUE already means the loading view. I put headers directly after the first, counting up, and footers directly before the second, counting down. Header i becomes FIRST_HEADER_TYPE + i and footer i becomes FIRST_FOOTER_TYPE - i.

In the example above, the headers get -2147483647 and -2147483646, and the footers get 2147483646 and 2147483645. With 5 items, position 8 reports 2147483645 for footers[1]. With 6 items, position 9 reports 2147483645 for that same footer, while position 8 reports 2147483646 for footers[0]. A pooled footer holder therefore comes back only for the view it wraps.

I considered two fixed blocks of types next to each other, one for headers and one for footers. That needs an arbitrary maximum per block, and a header list longer than the maximum would run into the footers. Growing inward from opposite ends needs no maximum and reserves only as many types as there are headers and footers. I also considered translating resolver types into numbers of my own, but that would change the types reported for items and would need a lookup table for the way back.

Decoding is a subtraction followed by a range check against headerCount or footerCount. The subtraction can overflow, so I checked that this is safe. For resolver type 1, the header index wraps to -2147483648 and the footer index is 2147483645, and neither is within a count of 2. For 2131427356 the footer index is 16056290, which is also out of range. Because Int arithmetic wraps without losing information, only the exact reserved type can produce a given index.

The decoder no longer needs footerEnabled or dataSize(). A footer type now says everything by itself, and the bound on footerCount is what keeps other types out. footerEnabled still matters in getItemViewType, where the first position after the items is the loading view if the footer is off. That case keeps Int.MAX_VALUE and still uses headerView, and a footer holder still gets isFooter set to true.

The boundary where footers start is also used by onBindViewHolder to skip data binding. I want a single definition of it, so getItemViewType and onBindViewHolder both call footerIndexAt, which is negative for headers and items. The condition in onBindViewHolder accepts exactly the same positions as before, and the binder still receives pos for both arguments. Circular mode is unaffected, because a position wrapped by dataSize() can never reach the footers.

Two consequences are worth stating. A resolver that returns a value at the very ends of the Int range would now clash with a header or footer, so the comment on the constants says which types are reserved. Code that compares header or footer types with positions would also stop matching. The calls I know of from IRecyclerView only switch loading and the footer or ask for a refresh, but any span or decoration logic that reads view types still has to be checked. Replacing a view at the same index in headers or footers remains a separate matter, since its type stays the same.

Tests should pin the promise rather than the particular numbers. With 2 headers and 2 footers, each footer's type must be equal for 5 and for 6 items, and the four types must be distinct. A resolver returning 0, 1 and a typical layout id must have resolveType called with those values while the footer is enabled. One more case should confirm that the position after the last item still reports Int.MAX_VALUE when only loading is enabled and headerView is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to a RecyclerView using data-binding layouts, with header views before
- * the items and footer views after them. getItemViewType encodes headers and footers as their own
- * position numbers, and onCreateViewHolder decodes the same ranges, so both must stay in step with
- * getItemCount. Item layouts come from the ItemConfig type resolver or a default layoutId. Bound
+ * the items and footer views after them. getItemViewType encodes a header or footer by its index
+ * among the headers or footers, using types at the two ends of the Int range, and
+ * onCreateViewHolder decodes them, so such a type keeps its meaning when the item count changes.
+ * Item layouts come from the ItemConfig type resolver or a default layoutId. Bound
  * items receive the config's extra variables before its binder runs. refresh notifies at once, or
  * defers through a handler while a layout pass is running.
  */
@@ -22,7 +23,16 @@
 import top.talrator.utils.log.Logger
 
 class RecyclerAdapter<T> constructor() : RecyclerView.Adapter<BindingHolder>() {
-    companion object
+    companion object {
+        // View types the adapter reserves. Header types count up from FIRST_HEADER_TYPE and footer
+        // types count down from FIRST_FOOTER_TYPE, one for each header or footer. A type resolver
+        // may return any other value.
+        private const val DEFAULT_ITEM_TYPE = Int.MIN_VALUE
+        private const val LOADING_TYPE = Int.MAX_VALUE
+        private const val FIRST_HEADER_TYPE = DEFAULT_ITEM_TYPE + 1
+        private const val FIRST_FOOTER_TYPE = LOADING_TYPE - 1
+    }
+
     private var headerView: View? = null
     private var headers: ArrayList<View>? = null
     private var footers: ArrayList<View>? = null
@@ -47,7 +57,7 @@
     }
 
     /**
-     * A null list counts as zero, so counts and view-type ranges treat it as empty.
+     * A null list counts as zero, so counts and footer positions treat it as empty.
      */
     fun dataSize(): Int {
         return if (data != null) {
@@ -89,21 +99,22 @@
         } else {
             position
         }
-        // Example with 2 headers and 5 items: positions 0 and 1 are types 0 and 1, and positions 2
-        // to 6 are items. Position 7 is type 7 if the footer is enabled and Int.MAX_VALUE
-        // otherwise, and positions above 7 keep their own number.
+        // Example with 2 headers and 5 items: positions 0 and 1 are headers 0 and 1, and positions
+        // 2 to 6 are items. Position 7 is footer 0 if the footer is enabled and the loading view
+        // otherwise, and position 8 is footer 1. With 6 items the footers move to positions 8 and
+        // 9 but keep their types.
         if (pos > -1 && pos < headerCount) {
-            return pos
-        }
-        return if (pos == headerCount + dataSize()) {
-            if (footerEnabled) {
-                pos
+            return FIRST_HEADER_TYPE + pos
+        }
+        val footerIndex = footerIndexAt(pos)
+        if (footerIndex >= 0) {
+            return if (footerIndex == 0 && !footerEnabled) {
+                LOADING_TYPE
             } else {
-                Int.MAX_VALUE
-            }
-        } else if (pos > headerCount + dataSize()) {
-            pos
-        } else if (config != null && config!!.typeResolver != null) {
+                FIRST_FOOTER_TYPE - footerIndex
+            }
+        }
+        return if (config != null && config!!.typeResolver != null) {
             val item = getItem(pos - headerCount)
             // A StateHolder item is given its index in the data list before its type is resolved.
             if (item is StateHolder) {
@@ -111,9 +122,17 @@
             }
             config!!.typeResolver!!.resolveTypeOf(item)
         } else {
-            Int.MIN_VALUE
-        }
-
+            DEFAULT_ITEM_TYPE
+        }
+
+    }
+
+    /**
+     * Returns how far a position lies past the last item, which is the footer's index. The result
+     * is negative for headers and items.
+     */
+    private fun footerIndexAt(pos: Int): Int {
+        return pos - headerCount - dataSize()
     }
 
     fun updateLoadingEnabled(loadingEnabled: Boolean) {
@@ -154,21 +173,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val holder: BindingHolder
-        // Types are checked before the resolver is consulted. A resolver type in 0 until
-        // headerCount, or at or past headerCount plus dataSize while the footer is enabled, is
-        // therefore taken as a header or footer.
-        if (viewType == Int.MIN_VALUE) {
+        // Reserved types are decoded before the resolver is consulted. These subtractions may
+        // overflow for resolver types, but the result is within the count only for the exact type
+        // that getItemViewType builds from that index.
+        val headerIndex = viewType - FIRST_HEADER_TYPE
+        val footerIndex = FIRST_FOOTER_TYPE - viewType
+        if (viewType == DEFAULT_ITEM_TYPE) {
             return createBindingHolder(layoutId, context, parent)
-        } else if (viewType == Int.MAX_VALUE) {
+        } else if (viewType == LOADING_TYPE) {
             holder = BindingHolder(headerView!!)
             holder.isFooter = true
-        } else if (viewType > -1 && viewType < headerCount) {
-            holder = BindingHolder(headers!![viewType])
+        } else if (headerIndex in 0 until headerCount) {
+            holder = BindingHolder(headers!![headerIndex])
             holder.isHeader = true
-        } else if (viewType >= headerCount + dataSize() && footerEnabled) {
-            // Footer types are positions, so subtracting headers and items gives the footer index;
-            // with 2 headers and 5 items, type 8 selects footers[1].
-            holder = BindingHolder(footers!![viewType - headerCount - dataSize()])
+        } else if (footerIndex in 0 until footerCount) {
+            // The index does not depend on the item count, so a recycled holder always wraps the
+            // footer that its type stands for.
+            holder = BindingHolder(footers!![footerIndex])
             holder.isFooter = true
         } else if (config != null && config!!.typeResolver != null) {
             return createBindingHolder(config!!.typeResolver!!.resolveType(viewType),
@@ -206,7 +227,7 @@
         lastPosition = pos
         // Header and footer positions skip data binding and go straight to the config binder, with
         // the position passed as both item and index.
-        if (pos < headerCount || pos >= headerCount + dataSize()) {
+        if (pos < headerCount || footerIndexAt(pos) >= 0) {
             if (config != null && config!!.binder != null) {
                 config!!.binder!!.bind(pos, pos, holder.binding)
             }
